When the claim follow-up screen is already open and receives a fresh detailed claim result, it keeps showing the old declaration details and section list until its view is built again. Meanwhile the screens opened from it are handed the new data, so the two can disagree. A new result should appear straight away in the header's declaration details and in the section list, without repeating the contract label in the title. If it has no declaration, the details already shown stay. Replacing the result while no view exists, or with null, should keep working as now.

The weakness sits in setRetourSuiviSinistreDetailleWrapper. Today it assigns the field and does nothing else, and its own comment admits that the header and adapter already built keep the previous wrapper. The class comment says the wrapper field is also passed on as an argument to the next screen. So after a replacement, the visible list speaks for the old result while navigation carries the new one. SinistreContratFragment holds a reference to this fragment and calls this setter, so replacement from outside is a real path, though I still have to check whether the view exists when that call happens.

The cause differs between the two stale parts. The list is stale because SuiviSinistreAdapter receives the wrapper in its constructor, inside setRecyclerView, and nothing there hands it another one later. The declaration details are stale because updateHeaderTitle reads getDeclarationDto from the wrapper at the moment it runs, and the setter never asks for that to happen again.

The tempting fix is to call updateHeaderTitle and setRecyclerView from the setter. The first is wrong as it stands, because it appends typeContratLibelle to whatever headerTitle already shows. If the layout text were "Suivi " and the label "Auto", the first call gives "Suivi Auto" and a second gives "Suivi AutoAuto". I therefore separate the part that depends on the wrapper into updateHeaderDeclaration, and leave the append in updateHeaderTitle, which calls the new method right after it. Since updateHeaderTitle is protected, keeping its name and its full effect also protects any subclass that calls or overrides it.

For the list, I split out bindSectionsToWrapper, which creates the adapter and sets it. The layout manager and the nested scrolling setting do not depend on the wrapper, so they stay in setRecyclerView and are not redone on a refresh. I considered asking the existing adapter to update itself, but that needs a way to give it new data, which I would have to add in another class. A new adapter built from the same four arguments is enough here. The cost is that any state held inside the rows, such as an inner scroll position, is probably reset, which seems acceptable when the data itself has changed.

The setter must not touch views that are not there. I test getView() rather than viewBinding, because the binding field can outlive the view, and a refresh on a detached fragment would then work with a null context. With no view, only the reference changes, exactly as today, and the next view creation picks it up. A null argument is likewise only stored: dereferencing it for getDeclarationDto would turn a call that is harmless today into a crash, so what is displayed simply stays.

Two cases need a deliberate choice. When the new wrapper has no declaration, the existing null check skips the date and claim number views. On first display that leaves the layout content, and on a refresh it leaves the values already shown. I keep that, since the screen is opened for one claim and blanking its identifying details would help nobody, but the comment there has to say it. The other is threading: once the setter can update views it has to be called on the main thread when a view exists, so I state that in its documentation. The existing caller probably does so already, but that is worth checking.

Take a displayed screen built from wrapper A, then given wrapper B, where both have a declaration. Under the present lines the field holds B while the adapter and the header details still come from A. Under the new lines updateHeaderDeclaration reads B's declaration and a new adapter is constructed with B, while the title remains "Suivi Auto". If the same call arrives before the view exists, both versions just store B.

A test should replace the wrapper on a displayed fragment and check that the claim number and the list follow it and that the label appears once in the title. It should also pin that a replacement without a declaration leaves the date and number alone, that null leaves the display untouched, and that calls before view creation and after view destruction do not throw.

@@ -5,7 +5,8 @@
  * contact row calls clickOnContact. Each handler tags an analytics event, in most cases with the
  * tracking category chosen by the base class, before navigating through
  * SuiviSinistreParentFragmentDirections. The typeContrat, wrapper and sinistreOutgoingDto fields
- * are shared by these paths and passed on as arguments to the next screen.
+ * are shared by these paths and passed on as arguments to the next screen. Replacing the wrapper
+ * while the view exists also refreshes the declaration details of the header and the section list.
  */
 package brarerio.gmf.nams.mobile.android.nams.sinistre.suivisinistre.transverse;
 
@@ -128,13 +129,21 @@
 
     /**
      * A one-column GridLayoutManager gives a vertical list, and with nested scrolling off it moves
-     * with its scrolling parent. The adapter receives this fragment as its click listener.
+     * with its scrolling parent.
      */
     private void setRecyclerView() {
-        SuiviSinistreAdapter suiviSinistreAdapter = new SuiviSinistreAdapter(getContext(), this, typeContrat, retourSuiviSinistreDetailleWrapper);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
         viewBinding.rvSuiviSinistre.setNestedScrollingEnabled(false);
         viewBinding.rvSuiviSinistre.setLayoutManager(layoutManager);
+        bindSectionsToWrapper();
+    }
+
+    /**
+     * Shows the sections of the current wrapper. The adapter takes the wrapper in its constructor,
+     * so each new wrapper gets a new adapter, with this fragment as its click listener.
+     */
+    private void bindSectionsToWrapper() {
+        SuiviSinistreAdapter suiviSinistreAdapter = new SuiviSinistreAdapter(getContext(), this, typeContrat, retourSuiviSinistreDetailleWrapper);
         viewBinding.rvSuiviSinistre.setAdapter(suiviSinistreAdapter);
 
     }
@@ -148,8 +157,17 @@
         // Appends the label to whatever the view already shows, so calling this twice repeats the
         // label.
         viewBinding.headerTitle.setText(viewBinding.headerTitle.getText() + typeContratLibelle);
+        updateHeaderDeclaration();
+    }
+
+    /**
+     * Fills the event date and claim number from the current wrapper. It leaves the title alone,
+     * so unlike updateHeaderTitle it can run again on the same view.
+     */
+    private void updateHeaderDeclaration() {
         DeclarationDto declarationDto = retourSuiviSinistreDetailleWrapper.getDeclarationDto();
-        // Without a declaration, the event date and claim number views keep their layout content.
+        // Without a declaration, the event date and claim number views keep what they show: their
+        // layout content at first display, the previous values on a refresh.
         if (declarationDto != null) {
             InfosDeclarationDto infosDeclarationDto = declarationDto.getInfosDeclaration();
             // When a declaration exists, its infos object is used without a check and must be
@@ -247,11 +265,18 @@
     }
 
     /**
-     * Only replaces the reference; the header and adapter already built keep the previous wrapper
-     * until the view is built again.
+     * Replaces the wrapper and, when the view exists, refreshes the declaration details and the
+     * section list from it; call it on the main thread in that case. Without a view, or with a
+     * null wrapper, only the reference is replaced.
      */
     public void setRetourSuiviSinistreDetailleWrapper(RetourSuiviSinistreDetailleWrapper retourSuiviSinistreDetailleWrapper) {
         this.retourSuiviSinistreDetailleWrapper = retourSuiviSinistreDetailleWrapper;
+        // Tests getView() and not viewBinding, which still holds the old views once the fragment's
+        // view has been destroyed.
+        if (getView() != null && retourSuiviSinistreDetailleWrapper != null) {
+            updateHeaderDeclaration();
+            bindSectionsToWrapper();
+        }
     }
 
 
